Multi-line labels always have every line starting at the same left edge. When an atom or group label breaks into lines of different widths, the short line sits flush left under or over the long one, so the label looks lopsided around the atom it belongs to. Callers should be able to choose, per label, whether its lines are left-aligned, centred or right-aligned against the widest line. The measured box and the painted text must agree, and the tagged symbol must stay centred on the label's location. Left alignment remains the default, with unchanged results.

The label is laid out twice: once in getBounds2D, to find the box, and once in paintComponent, to draw the runs. In getBounds2D the first line begins as a tiny placeholder square at x 0, and each line after a newline-terminated run begins at x 0 again. In paintComponent the same two spots use the x of the cached box. So the left edge is fixed in four places, and nothing on the object lets a caller influence it.

That is fine for a single line, but it shows as soon as line widths differ. Take a first line 10 wide that is the tagged run, above a line 40 wide, with the location at x 100. The tagged run starts at 0.01, after the placeholder, so its centre is at 5.01 and the box lands at x 94.99. The long line's text then runs from 95 to 135, with its centre at 115, hanging well to the right of the point the label is meant to sit on.

What I need is an indent per line: the difference between the widest line and this line, multiplied by a share of one half for centring or one for right alignment. For the example, the difference is 30, so the short line moves by 15 when centred and by 30 when right-aligned, while the widest line always gets 0. Because some line always has indent 0 and none is negative, the left edge of the box is still the left edge of the widest line, and painting can keep starting from the cached corner.

With centring, the tagged run's centre becomes 20.01, so the box moves to x 79.99 and the long line's text runs from 80 to 120. Both lines are then centred on 100. With right alignment, the tagged centre is 35.01 and the box starts at 64.99. The box keeps its width in all three cases; only its x changes, because the tagged run must stay on the location. That shift is something a caller who changes the alignment will notice, and it is the intended result.

The indent depends on the widest line, which is unknown while the first line is being placed. One option is to let getBounds2D flow as it does and slide each line afterwards. The trouble is that the centre of the tagged run is gathered during that flow, so I would have to remember which line every tagged run belongs to and correct the average later. Measuring the widths first is simpler: once a line starts at its indent, every run placed on it, and therefore the tagged centre, comes out right without further adjustment.

So calcLineIndents makes its own walk over the runs. It has to break lines by the same rule as the two flows, otherwise the indexes drift apart. I start each width at MIN_AREA_SIZE, add the measured width of every visible content run, and close the line only when the text ends in a newline and the width exceeds 1.1 times the placeholder, that is 0.011. Keeping the placeholder in the sum matters, since the flows compare a line width that includes it too.

The walk uses the shared ElementIterator, so it must not be nested inside another loop over it. Both callers run it before their own loops begin, and each loop restarts the iterator with first(). In paintComponent I compute the indents ahead of the call that fills the bounds cache, so the comment there about later calls not restarting the iterator stays true.

I considered storing the indents beside the cached box instead of working them out again when painting. That saves one pass over a handful of runs, but it creates a second piece of state that must be dropped whenever the box is. If the text ever changed while the box stayed cached, stored indents could belong to a different number of lines. Recomputing keeps them tied to the runs being drawn. The small lookup getLineIndent also answers 0 for a line it has no value for, which covers the left-aligned case where the list is empty.

Left alignment returns that empty list at once, before measuring anything. The first line then starts at 0 plus nothing and later lines likewise, and in paintComponent the box's x is used with 0 added. Labels nobody touches therefore get the same box and the same drawing as today, at no extra measuring cost. As far as I know the program, MolPainter sets a location on a label and then paints it with colours; code of that kind needs no change.

For the values, StyleConstants already supplies ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and the class already uses StyleConstants, so a new type is not worth it. Reading the alignment attribute from the document's paragraphs would be tempting, but a document that happens to carry that attribute would suddenly draw differently. An explicit setter avoids that. ALIGN_JUSTIFIED has no meaning here, since the runs are never stretched, so the setter rejects it and any other number with an IllegalArgumentException rather than quietly treating it as left.

Changing the alignment can move the box, so the setter clears the cached bounds, and the class comment that lists what clears the cache has to mention it. A label that ends in a newline gets a trailing line holding only the placeholder. That line is indented as well, but its indent plus 0.01 never goes past the widest line, so it does not widen the box. A single line of text is its own widest line and gets indent 0, so the setting has no effect there.

A test should build a two-line label with a short tagged run and a longer second line, then compare getBounds2D across the three alignments: equal width and height, with x moving left by half the width difference and then by all of it. It should also check that the box after returning to left equals the first one, that a single-line label ignores the setting, and that an unsupported value throws. Painting with a background and comparing the horizontal extent of the returned patch with the box, within the placeholder's 0.01, pins the two passes together, provided the font is large enough that the drawing is not scaled.

@@ -5,7 +5,8 @@
  * to right, breaks lines after newline-terminated runs, and shifts the result so the tagged run's
  * centre lands on the location. paintComponent repeats that flow from the cached box's corner and
  * draws each run with a GlyphView. All passes share one ElementIterator and the bounds cache,
- * which invalidate and createElementForCenterPart clear.
+ * which invalidate, setLineAlignment and createElementForCenterPart clear. Every line starts at
+ * the left edge unless setLineAlignment centres or right-aligns the lines.
  */
 package beldetia.marvin.paint.internal;
 
@@ -81,6 +82,12 @@
 	 * Cached label box in editor coordinates; null means getBounds2D must measure again.
 	 */
 	private Rectangle2D bounds = null;
+	
+	/**
+	 * Where the shorter lines sit against the widest one: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * of StyleConstants.
+	 */
+	private int lineAlignment = StyleConstants.ALIGN_LEFT;
 	
 	/**
 	 * Shared by every instance: the attribute that names a run AtomLabel, used both to tag the run
@@ -187,6 +194,67 @@
 	}
 	
 	/**
+	 * Aligns the lines of a multi-line label against its widest line. Takes ALIGN_LEFT, the
+	 * default, ALIGN_CENTER or ALIGN_RIGHT of StyleConstants. The tagged run stays centred on the
+	 * location, so the box may move; the cached one is dropped.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != StyleConstants.ALIGN_LEFT && lineAlignment != StyleConstants.ALIGN_CENTER && lineAlignment != StyleConstants.ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unsupported line alignment: " + lineAlignment);
+		}
+		this.lineAlignment = lineAlignment;
+		bounds = null;
+	}
+	
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+	
+	/**
+	 * Measures the lines and returns how far each one starts from the left edge of the widest. The
+	 * list is empty for left alignment, which needs no measuring. Lines break by the same rule as
+	 * in getBounds2D and paintComponent. Restarts the shared iterator, so it must not be called
+	 * from within a loop over it.
+	 */
+	private List<Double> calcLineIndents() {
+		List<Double> lineIndents = new LinkedList<Double>();
+		if (lineAlignment == StyleConstants.ALIGN_LEFT) {
+			return lineIndents;
+		}
+		List<Double> lineWidths = new LinkedList<Double>();
+		double maxWidth = 0;
+		// the placeholder square is part of every line's width
+		double width = MIN_AREA_SIZE;
+		for (Element element = documentIterator.first(); element != null; element = documentIterator.next()) {
+			if (element.getName().equals(ELEMENT_NAME_CONTENT) && isValidComponent(element)) {
+				width += getTextBounds(element).getWidth();
+			}
+			if (getElementText(element).matches(".*\n$") && width > MIN_AREA_SIZE * 1.1) {
+				lineWidths.add(width);
+				maxWidth = Math.max(maxWidth, width);
+				width = MIN_AREA_SIZE;
+			}
+		}
+		lineWidths.add(width);
+		maxWidth = Math.max(maxWidth, width);
+		
+		// Example: a line 30 narrower than the widest moves by 15 when centred, by 30 when
+		// right-aligned.
+		double share = lineAlignment == StyleConstants.ALIGN_CENTER ? 0.5 : 1;
+		for (double lineWidth : lineWidths) {
+			lineIndents.add((maxWidth - lineWidth) * share);
+		}
+		return lineIndents;
+	}
+	
+	/**
+	 * Returns the indent of the given line, or 0 if the list holds none for it.
+	 */
+	private double getLineIndent(List<Double> lineIndents, int line) {
+		return line < lineIndents.size() ? lineIndents.get(line) : 0;
+	}
+	
+	/**
 	 * Returns the cached box when present. Otherwise it places each run at the right edge of the
 	 * current line's area, unions the lines, and shifts the result so the centre of the AtomLabel
 	 * runs sits on the location. When there are several tagged runs, their centres are averaged
@@ -197,9 +265,10 @@
 			return bounds;
 		} else {
 			List<Area> lineBounds = new LinkedList<Area>();
+			List<Double> lineIndents = calcLineIndents();
 			// Each line begins as a 0.01 square, so getMaxX gives the next run's x even before any
 			// text is placed.
-			lineBounds.add(new Area(new Rectangle2D.Double(0, 0, MIN_AREA_SIZE, MIN_AREA_SIZE)));
+			lineBounds.add(new Area(new Rectangle2D.Double(getLineIndent(lineIndents, 0), 0, MIN_AREA_SIZE, MIN_AREA_SIZE)));
 			double centerDeltaX = 0;
 			double centerDeltaY = 0;
 			for (Element element = documentIterator.first(); element != null; element = documentIterator.next()) {
@@ -225,7 +294,7 @@
 				if (getElementText(element).matches(".*\n$") && lineBounds.get(lineBounds.size() - 1).getBounds2D().getWidth() > MIN_AREA_SIZE * 1.1) {
 					// The new line starts one line height below the previous line's top, 13.2
 					// lower for a 12-point font.
-					lineBounds.add(new Area(new Rectangle2D.Double(0, lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
+					lineBounds.add(new Area(new Rectangle2D.Double(getLineIndent(lineIndents, lineBounds.size()), lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
 				}
 			}
 			Area labelBounds = new Area();
@@ -262,9 +331,11 @@
 	public Area paintComponent(Graphics2D g, Color c, Color bg) {
 		Area patch = new Area();
 		List<Area> lineBounds = new LinkedList<Area>();
+		// The widest line has no indent, so the box's corner is the edge all indents count from.
+		List<Double> lineIndents = calcLineIndents();
 		// This call fills the bounds cache, so the later calls inside the loop return the cached
 		// box without restarting the shared iterator.
-		lineBounds.add(new Area(new Rectangle2D.Double(getBounds2D().getX(), getBounds2D().getY(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
+		lineBounds.add(new Area(new Rectangle2D.Double(getBounds2D().getX() + getLineIndent(lineIndents, 0), getBounds2D().getY(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
 		
 		SimpleAttributeSet colorSet = new SimpleAttributeSet();
 		StyleConstants.setForeground(colorSet, c);
@@ -312,7 +383,7 @@
 				}
 			}
 			if (getElementText(element).matches(".*\n$") && lineBounds.get(lineBounds.size() - 1).getBounds2D().getWidth() > MIN_AREA_SIZE * 1.1) {
-				lineBounds.add(new Area(new Rectangle2D.Double(getBounds2D().getX(), lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
+				lineBounds.add(new Area(new Rectangle2D.Double(getBounds2D().getX() + getLineIndent(lineIndents, lineBounds.size()), lineBounds.get(lineBounds.size() - 1).getBounds2D().getY() + calcLineHeight(), MIN_AREA_SIZE, MIN_AREA_SIZE)));
 			}
 		}
 
